In CompensationOptionsViewModel, executeAction is meant to say where each action goes, but it also builds the screen state inline. The mapper call and its arguments for Start sit in the middle of the branches that send navigation events, and the two events without data each take five lines for one call. Please rewrite this so that the routing of actions can be read at a glance and the building of the option rows stands on its own. Behaviour must stay exactly as it is: same state, same events, same way for the screen to dispatch actions.

executeAction does two jobs at the moment. It chooses between actions, and for Start it also does the work itself: it calls compensationOptionsMapper.map with three fields of action.data, wraps the result in a CompensationOptionsState and hands that to state.postResult. That is nested four calls and arguments deep inside a when branch, with a two-line comment about repeated Starts on top. Someone who only wants to know what a tapped row leads to has to read past all of it first.

The branches for HealthcareCompare and CompensationFinder have the opposite trouble. Each does a single thing, posting one event that carries no data, yet each spreads that over a braced block and a call broken across three lines. The shape suggests there is more going on than there is. Nothing here is a wrong result; the cause is purely that routing and construction share one function, and that the simplest branches are laid out like the complicated one.

I want to move the Start work into a private function, showOptions, and leave the branch as a single call to it. It takes the Start action itself and not three loose parameters. Relation number and main relation number are easy to swap when passed by position, and keeping the named arguments at the mapper call means there is only one place where the fields are matched up. The comment about every Start calling the mapper again moves along, because it explains the construction and not the choice of branch. The two data-free branches become a direct event.postEvent on the line after the arrow, which keeps the line length reasonable.

I considered a helper around event.postEvent as well, or turning the navigation branches into a when that returns an event. The helper would only rename a call that is already clear. The returning form would need the compiler to accept the when as exhaustive, which depends on how the action type is declared; it is probably sealed, but a readability change has no reason to lean on that. I also leave the HealthcareBudgets branch as a block, since it has its own comment about where its fields come from and is a separate matter from building the rows.

For an example, take a Start whose data holds relation number 1001, main relation number 1000 and full name Test. Today the mapper receives those three under the names relationNumber, mainRelationNumber and fullName, and its result becomes items of the posted state. Afterwards showOptions receives the same action and makes the same call with the same values, so the posted state is built identically. Dispatching CompensationFinder posts ShowCompensationFinder today and still does, without touching the mapper or the state.

The edge case worth keeping in mind is a second Start. If the first carries 1001 and the next 2002, the mapper must run twice and the second state must come from 2002. showOptions stores nothing between calls, so that holds. Ordering holds too: the mapper still finishes before postResult is called, so if it throws, no state has been posted and the exception leaves executeAction as it does now. The fragment passes row actions from its adapter straight to executeAction, and that signature does not change, so nothing has to be adapted there.

Since the aim is unchanged behaviour, a test should pin the outputs and not the new private function. I would dispatch Start with three distinct values and check that each reaches the mapper under its own name, which catches a swap of the two numbers, then dispatch a second Start and check that the latest state uses its data. Two more cases should check that HealthcareCompare and CompensationFinder each post their own event, as those similar branches are the easiest to mix up. The header comment also gets a sentence saying which function decides and which one builds, so the split is clear from the top.

@@ -3,6 +3,7 @@
  * Start passes its data through the mapper and posts the resulting rows as state. The row actions
  * that the mapper embedded as item data arrive here when a row is tapped, and each becomes an
  * event for the screen to navigate. No rows exist until Start has been dispatched.
+ * executeAction only decides where an action goes; building the rows is left to showOptions.
  */
 package nl.dorririx.melrevex.features.healthcare.compensation.options
 
@@ -21,19 +22,7 @@
 
     override fun executeAction(action: CompensationOptionsAction) {
         when (action) {
-            is CompensationOptionsAction.Start -> {
-                // Each Start calls the mapper again with the three fields of action.data, so the
-                // rows always reflect the most recent Start.
-                state.postResult(
-                    CompensationOptionsState(
-                        items = compensationOptionsMapper.map(
-                            relationNumber = action.data.relationNumber,
-                            mainRelationNumber = action.data.mainRelationNumber,
-                            fullName = action.data.fullName
-                        )
-                    )
-                )
-            }
+            is CompensationOptionsAction.Start -> showOptions(action)
 
             is CompensationOptionsAction.HealthcareBudgets -> {
                 // These fields are the ones the mapper copied from Start into the budgets row, so
@@ -49,17 +38,25 @@
 
             // Matched without is because this action and CompensationFinder are single instances
             // that carry no data.
-            CompensationOptionsAction.HealthcareCompare -> {
-                event.postEvent(
-                    CompensationOptionsEvent.ShowHealthcareCompare
-                )
-            }
+            CompensationOptionsAction.HealthcareCompare ->
+                event.postEvent(CompensationOptionsEvent.ShowHealthcareCompare)
 
-            CompensationOptionsAction.CompensationFinder -> {
-                event.postEvent(
-                    CompensationOptionsEvent.ShowCompensationFinder
-                )
-            }
+            CompensationOptionsAction.CompensationFinder ->
+                event.postEvent(CompensationOptionsEvent.ShowCompensationFinder)
         }
     }
+
+    // Each Start calls the mapper again with the three fields of action.data, so the rows always
+    // reflect the most recent Start.
+    private fun showOptions(action: CompensationOptionsAction.Start) {
+        state.postResult(
+            CompensationOptionsState(
+                items = compensationOptionsMapper.map(
+                    relationNumber = action.data.relationNumber,
+                    mainRelationNumber = action.data.mainRelationNumber,
+                    fullName = action.data.fullName
+                )
+            )
+        )
+    }
 }
